Every click on a menu item in the main window builds a brand-new form. Picking "Training" three times gives three Training frames stacked on the desktop, and nothing helps the user find or tidy them. Once a form is iconified or buried behind others, the only way back is to dig for it by hand.

Each menu item should open its form only once. Choosing it again should bring the existing frame back, restored from an icon and raised. The main window should also offer a Window menu that cascades the showing forms and closes them all.

Today the shared handler, menuItemActionPerformed, matches the event source against the stored item fields and constructs a fresh JInternalFrame every time: a new FormTraining, a new FormDesign, and so on. It then adds that frame to desktopPane, makes it visible and calls toFront. Its own javadoc admits that choosing the same item twice opens two frames. Nothing remembers which frames exist, so the handler cannot tell that a Training form is already open.

That matters more than it looks. These forms are built for a user and probably load data in their constructors, so a duplicate is not free. Two copies of the same editing form can also show diverging state. The desktop also has no arranging facility. A user who iconifies a form or covers it with others must move frames around by hand. The natural home for that is a Window menu next to the existing Project, Training, Classify and System menus.

I want the handler to keep a map from the menu item to the frame it opened. I key it by JMenuItem because the handler already works by item identity: the comment in initGUI says each item is kept in a field precisely for that match. JMenuItem does not override equals, so a HashMap behaves as an identity map here. On a click, if the map holds a frame for the source and that frame is not closed, the handler shows it again and returns. Otherwise the existing if/else chain builds the form as before. The new frame is then recorded against the item, and it is shown the same way.

The entry has to leave the map when the frame goes away, or a disposed frame would be "reused". I attach an InternalFrameAdapter whose internalFrameClosed removes the entry, but only if the map still points at that same frame. The handler also checks isClosed() before reusing, as a second guard. After that check it resets frame to null before running the constructor chain, so a closed leftover cannot slip through to the add-and-show step.

A form may use HIDE_ON_CLOSE instead of the default dispose. In that case isClosed() stays false, internalFrameClosed never fires, and the frame is merely invisible. The reuse path then calls setVisible(true) and the user gets the same form back. That is the behaviour such a form is asking for. If the frame somehow no longer sits on the desktop, getDesktopPane() returns null and the show step adds it again before making it visible. That keeps the old rule that a frame is added before it is shown so it appears inside the window.

Showing moves into its own helper. It adds the frame if needed, sets it visible, restores it from an icon with setIcon(false), selects it, and calls toFront. setIcon and setSelected can throw PropertyVetoException. A veto should not stop the frame from being raised, so I catch it there and log it with the existing logger, as the handler already does for its own failures. The comment on log claims it is used only when opening a form fails, which stops being true, so it has to say it also covers showing and arranging forms. New frames now also get setSelected(true). Before, they were only raised. I see that as part of the same intent: the form the user just asked for should be the active one.

For the Window menu I add Cascade and Close all, each through addMenuItem. They reach the same handler, which checks them first and returns early, before any map lookup. I considered separate listeners for these two items. Routing them through the shared handler keeps the file's single-dispatch design, and the fields give the identity match the handler already relies on. The menu goes after the admin-only System block, so it appears for every user whether or not menuSystem exists.

Cascading works on the frames that are visible and not iconified. Each one is first taken out of the maximised state with setMaximum(false); otherwise setLocation on a maximised frame would fight the desktop manager. setMaximum is a no-op when the frame is not maximised, so calling it unconditionally is safe. A veto simply leaves that frame out. The frames are walked from the end of getAllFrames back to the start, and each gets setLocation and toFront. The desktop lists frames in its component order, which for a JLayeredPane is probably topmost first, so walking backwards leaves the previously top frame on top. The offset grows by CASCADE_STEP, which is 30, per frame. It wraps modulo half the desktop height so a long row of frames does not march off the bottom. That limit is never below CASCADE_STEP, so a desktop that has not been laid out cannot cause a modulo by zero.

Here are concrete values with the desktop at its preferred 1030 by 710. The limit is 355. Three showing frames land at (0,0), (30,30) and (60,60), and the one that was on top sits at (60,60) in front. With thirteen frames, the thirteenth step gives 360 modulo 355, so the last one sits at (5,5) instead of (360,360).

Close all walks every frame of the desktop and calls doDefaultCloseAction on those that are closable. I prefer this over setClosed(true) because it behaves like the frame's own close button. It fires internalFrameClosing so a form can still confirm or refuse, and it honours each form's default close operation. It also skips forms that deliberately have no close button. Disposed frames fire internalFrameClosed, and the tracking listener clears their map entries. Hidden ones stay tracked and come back on the next click, which matches the reuse rule.

Here is an example of the reuse itself. Today, clicking Training, iconifying the result and clicking Training again leaves two FormTraining instances: one as an icon and one new frame on top. With the map, the second click finds the first frame, which is not closed, de-iconifies it, selects it and raises it, and no second FormTraining is constructed. If the user closes that frame with a disposing close operation and clicks Training again, the entry is gone and a fresh form is built as before.

Edge cases: a non-admin never has menuItemUser, so the map never gets a key for it and the final else-if still never matches. The cast to JMenuItem before recording is safe, because frame is only non-null when the source equalled one of the item fields. The Window items return before the lookup, so they never land in the map.

Callers are unaffected. The login form still constructs the window with userName, userID and userType, and the test helper still finds it as a showing FromMain. A test that counts top-level menus would now see one more; tests that look menus up by text should still work, but that has to be checked.

Tests should pin down the following. Two clicks on the same item leave exactly one frame of that form on the desktop. A click after iconifying restores and selects that same instance. After a disposing close, a click builds a new instance. Cascade with three frames places them 30 pixels apart, with the former top frame in front. Close all empties the desktop of closable, disposing forms, and a non-admin still sees the Window menu but no System menu.

The comments must follow. The header's claim that the handler "adds a new internal frame" becomes a description of open-or-reuse plus the Window menu. The handler's javadoc drops the two-frames sentence and keeps the note about argument order.

@@ -3,7 +3,8 @@
  * the user it was given. The constructor sets the look and feel and the user fields first, then
  * builds the window, because the title and the System menu check read those fields. Every menu
  * item shares one handler that finds the clicked item by comparing it against the stored item
- * fields. That handler then adds a new internal frame for that form to the desktop.
+ * fields. For a form item it opens that form's internal frame on the desktop, or brings back the
+ * frame that item already has open; the Window menu's items cascade or close the open frames.
  */
 package com.weldera.form;
 
@@ -14,6 +15,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -22,12 +28,14 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.UIManager;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 // The main window: a desktop whose menu opens each form for the logged-in user.
 public class FromMain extends javax.swing.JFrame {
 
 	/**
-	 * Used only when opening a form fails.
+	 * Used only when opening, showing or arranging a form fails.
 	 */
 	private static Logger log = PrdLog.getLogger(FromMain.class);
 	private JDesktopPane desktopPane;
@@ -44,6 +52,13 @@
 	private JMenuItem menuItemTesting;
 	private JMenuItem menuItemClassify;
 	private JMenuItem menuItemUser;
+	private JMenu menuWindow;
+	private JMenuItem menuItemCascade;
+	private JMenuItem menuItemCloseAll;
+	// The frame each form item opened, kept until that frame is closed.
+	private Map<JMenuItem, JInternalFrame> openFrames = new HashMap<JMenuItem, JInternalFrame>();
+	// How far each frame sits below and right of the one behind it when cascading.
+	private static final int CASCADE_STEP = 30;
 	/**
 	 * These defaults are replaced in the constructor before initGUI reads them.
 	 */
@@ -112,6 +127,13 @@
 					menuSystem.setText("System");
 					menuItemUser = addMenuItem(menuSystem, "User");
 				}
+				{
+					menuWindow = new JMenu();
+					menuBar.add(menuWindow);
+					menuWindow.setText("Window");
+					menuItemCascade = addMenuItem(menuWindow, "Cascade");
+					menuItemCloseAll = addMenuItem(menuWindow, "Close all");
+				}
 			}
 			pack();
 			// Passing null centres the window on the screen.
@@ -138,14 +160,28 @@
 	}
 
 	/**
-	 * Each click builds a new form, so choosing the same item twice opens two frames. A source
-	 * matching no stored item leaves frame null and opens nothing. FormCreateProject and
-	 * FormCreateUser take (userName, userID), while the others take (userID, userName).
+	 * The Window items arrange or close the frames on the desktop. Any other item opens its form
+	 * once: while the frame it opened is not closed, choosing the item again shows that frame and
+	 * raises it instead of building another. A source matching no stored item leaves frame null
+	 * and opens nothing. FormCreateProject and FormCreateUser take (userName, userID), while the
+	 * others take (userID, userName).
 	 */
 	private void menuItemActionPerformed(ActionEvent evt) {
 		try {
 			Object source = evt.getSource();
-			JInternalFrame frame = null;
+			if (source == menuItemCascade) {
+				cascadeFrames();
+				return;
+			} else if (source == menuItemCloseAll) {
+				closeAllFrames();
+				return;
+			}
+			JInternalFrame frame = openFrames.get(source);
+			if (frame != null && !frame.isClosed()) {
+				showFrame(frame);
+				return;
+			}
+			frame = null;
 			if (source == menuItemProject) {
 				frame = new FormCreateProject(userName, userID);
 			} else if (source == menuItemPosition) {
@@ -164,15 +200,96 @@
 				frame = new FormCreateUser(userName, userID);
 			}
 			if (frame != null) {
-				// The frame is added to the desktop before it is shown so that it appears inside
-				// the window; toFront raises it over frames already open.
-				desktopPane.add(frame);
-				frame.setVisible(true);
-				frame.toFront();
+				trackFrame((JMenuItem) source, frame);
+				showFrame(frame);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("menuItemActionPerformed() : " + e);
 		}
 	}
+
+	/**
+	 * Remembers frame as the one item opened until the frame is closed, after which the next click
+	 * on item builds a fresh form.
+	 */
+	private void trackFrame(final JMenuItem item, final JInternalFrame frame) {
+		openFrames.put(item, frame);
+		frame.addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameClosed(InternalFrameEvent e) {
+				if (openFrames.get(item) == frame) {
+					openFrames.remove(item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows frame inside the desktop, restored from an icon, selected and raised over the frames
+	 * already open.
+	 */
+	private void showFrame(JInternalFrame frame) {
+		// The frame is added to the desktop before it is shown so that it appears inside the window.
+		if (frame.getDesktopPane() == null) {
+			desktopPane.add(frame);
+		}
+		frame.setVisible(true);
+		try {
+			if (frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			frame.setSelected(true);
+		} catch (PropertyVetoException e) {
+			log.error("showFrame() : " + e);
+		}
+		frame.toFront();
+	}
+
+	/**
+	 * Returns the visible, non-iconified frames in the desktop's order, each taken out of its
+	 * maximised state so that it can be moved; a frame that vetoes this is left out.
+	 */
+	private List<JInternalFrame> restoreArrangeableFrames() {
+		List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+		for (JInternalFrame frame : desktopPane.getAllFrames()) {
+			if (frame.isIcon() || !frame.isVisible()) {
+				continue;
+			}
+			try {
+				frame.setMaximum(false);
+				frames.add(frame);
+			} catch (PropertyVetoException e) {
+				log.error("restoreArrangeableFrames() : " + e);
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * Lays the showing frames out diagonally from the top-left corner, wrapping round once the
+	 * offset reaches half the desktop height.
+	 */
+	private void cascadeFrames() {
+		List<JInternalFrame> frames = restoreArrangeableFrames();
+		int limit = Math.max(CASCADE_STEP, desktopPane.getHeight() / 2);
+		// Walked from the back so the frame that was on top ends on top.
+		for (int i = frames.size() - 1, step = 0; i >= 0; i--, step++) {
+			int offset = (step * CASCADE_STEP) % limit;
+			JInternalFrame frame = frames.get(i);
+			frame.setLocation(offset, offset);
+			frame.toFront();
+		}
+	}
+
+	/**
+	 * Closes every closable frame the way its own close button would, so each form's close
+	 * operation and listeners still apply.
+	 */
+	private void closeAllFrames() {
+		for (JInternalFrame frame : desktopPane.getAllFrames()) {
+			if (frame.isClosable()) {
+				frame.doDefaultCloseAction();
+			}
+		}
+	}
 }
